On the own name card, tapping a lucky id or car that is not in use sends a request straight away, but nothing changes on screen until the answer arrives. A user who taps again sends the same request again, and tapping a second item before the first answer sends a competing request. The answers can come back in either order, so the grid can end up marking a different item in use than the server holds. Only one request should be outstanding at a time, and the tapped item should visibly respond. On failure it should return to its dimmed look. A lost answer must not block taps for good.

Today `use` checks that the card is the user's own, that the item has status 2 (not in use) and that there is a network. It then builds either a modify task for a lucky id or a task for a car by `ucId`, and enqueues it on `card.eventBus`. Nothing is recorded about that request. The item keeps status 2 and keeps being drawn at alpha 0.5 until `updateState` or `refreshItem` is called with the result. Both of those return early when `rc != 0`, without redrawing.

The cause is that the adapter fires a request and forgets it. A second tap on the same item passes every check in `use` again, because the status is still 2, and enqueues a second identical task. A tap on another item also passes, and that starts a second request of the same or the other kind. For lucky ids, `updateState` marks exactly the `luckyId` of the result as 1 and every other lucky id as 2. So whichever answer is handled last decides the grid, while the server's state depends on which request it processed last. Those two orders need not agree.

Here is a concrete case with lucky ids 88888 and 66666, both status 2. The user taps 88888 and then 66666 a moment later. Today two modify tasks go out. If the server applies 88888 last but the answer for 66666 reaches the card last, the grid shows 66666 opaque and 88888 dimmed, which is the opposite of the truth. With the new lines, the tap on 88888 records it as pending and redraws it opaque. The tap on 66666 is ignored until the result for 88888 has come back, so only one request is ever in flight.

Double taps are the same story in smaller form. Today, tapping 88888 twice sends two modify tasks. With the new lines the second tap finds a pending request and returns before the network check, so only one task is enqueued.

I want to remember the pending request by its id, not by the `PropItem` object. The card clears the adapter and fills it again with `clear` and `setItems`, and those calls copy fresh references. An object reference could then point at an item that is no longer in `items`. The result calls only carry an id anyway: `updateState` gets the lucky id and `refreshItem` gets the car id from the message value. So I keep `pendingLuckyId` and `pendingCarId`, each 0 when nothing is waiting. `use` sets the one matching the branch it took, with the lucky id branch first because `item.id > 0` is tested first there. It sets them only when a task was actually built, so a tap that yields no task leaves nothing pending.

One pending request at a time covers both kinds. A car request blocks a lucky id tap and the other way round. I could allow one of each kind, since they cannot overwrite each other's state. But the point is to stop a burst of taps, and a single rule is easier to reason about. `updateState` clears only `pendingLuckyId` and `refreshItem` clears only `pendingCarId`, so an answer of one kind never releases a request of the other kind.

Both result methods now clear their pending id before looking at `rc`. On failure they also call `notifyDataSetChanged`. Otherwise the item that was drawn opaque while waiting would stay opaque after the server refused. On success the existing loops run unchanged and already end with a redraw. I am keeping them as they are: marking by id is correct once there is only one request.

The visible feedback sits in `getView`. The alpha rule becomes dimmed only when the status is 2 and the item is not the pending one. The pending item therefore looks in use as soon as it is tapped. On success it stays so, now through status 1. On failure the redraw dims it again. I am not changing the item's `status` field optimistically. `status` is what the card's data says, and if I set it early a failure would need the old value restored. A derived look through `isPending` needs no undo. The comment above the alpha line has to say that the waiting item is drawn opaque as well.

A lost answer is the risk of any lock like this. If the request fails in a way that never reaches `updateState` or `refreshItem`, a plain pending flag would block every later tap for the life of the card. Probably the event bus reports most failures with a non-zero code, but I do not want the grid to depend on that. So I record `pendingSince` with `System.currentTimeMillis()` and treat a pending request older than `PENDING_TIMEOUT`, 15000 ms, as forgotten. The check lives in `hasPending`, which clears both ids once the time has passed. `isPending` goes through it, so a redraw after the timeout also dims the item again. Nothing schedules a redraw at the moment of expiry. But the next tap or the next redraw sees the cleared state, and that is enough here.

`release` must forget the pending ids along with the items and the card, so a late answer after release finds nothing waiting. I deliberately leave `clear` alone. The card calls it just before loading fresh items, and a request sent before that reload is still outstanding; its answer should still release the lock and mark the right id.

The class comment describes the tap behaviour, so it has to gain a sentence. While one request waits, further taps are ignored and the tapped item is drawn as in use; a failed result dims it again. The comment on `updateState` and the one on `refreshItem` must also say that the waiting request is done and that a failure redraws. `use` gains a short comment explaining why only one request is allowed. The network toast stays where it was: a tap while offline never reaches the point where something becomes pending.

A few edges are worth naming. A lucky id item whose `ucId` is also set is treated as a lucky id in `use` and in `isPending`, consistently. A `refreshItem` result whose car id does not match the pending one still clears `pendingCarId`. That is right, because the answer to our only car request is the one that arrived. An item whose status is neither 1 nor 2 is still never tappable and keeps full alpha, as before. No method name the card calls changes, and `updateState` and `refreshItem` keep their signatures. The only difference a caller sees is that a failed result now triggers a redraw.

A test should tap the same lucky id twice and expect one enqueued task. It should tap a lucky id and then a car and expect the car tap to be ignored. It should call `updateState` with `rc` 1 and expect the lucky id drawn at 0.5 again and a further tap accepted. It should call `refreshItem` with `rc` 0 and expect the car at full alpha with status 1. Finally, with a clock moved past 15000 ms and no answer, it should expect a new tap to enqueue again.

@@ -28,11 +28,19 @@
  * number; other items show their picture and name. On the own card, tapping an item not in use
  * (status 2) wears that lucky id (10005046) or parks that car (10005033); the results come back
  * through updateState and refreshItem. The items are copied, so the caller may clear its list.
+ * While one such request waits for its result, further taps are ignored and the tapped item is
+ * drawn as in use; a failed result draws it dimmed again.
  */
 final class PropsAdapter extends BaseAdapter {
+	/** A waiting request older than this is forgotten, so a lost answer does not lock the grid. */
+	private static final long PENDING_TIMEOUT = 15000;
 	private NameCard card;
 	private int userId;
 	private ArrayList<PropItem> items = new ArrayList<PropItem>();
+	/** Lucky id or car id whose request waits for its result, 0 if none. */
+	private int pendingLuckyId;
+	private int pendingCarId;
+	private long pendingSince;
 
 	PropsAdapter(final NameCard nameCard, final int uid) {
 		super();
@@ -54,10 +62,16 @@
 		notifyDataSetChanged();
 	}
 
-	/** After wearing a lucky id: on success it is marked in use and the other lucky ids are not. */
+	/**
+	 * After wearing a lucky id: the waiting request is done; on success it is marked in use and
+	 * the other lucky ids are not, on failure the tapped lucky id is drawn dimmed again.
+	 */
 	final void updateState(final int luckyId, final int rc) {
-		if (rc != 0)
-			return;
+		pendingLuckyId = 0;
+		if (rc != 0) {
+			notifyDataSetChanged();
+			return;
+		}
 		for (PropItem item : items) {
 			if (item.id > 0)
 				item.status = item.id == luckyId ? 1 : 2;
@@ -65,10 +79,16 @@
 		notifyDataSetChanged();
 	}
 
-	/** After using a car: on success it is marked in use and the other cars are not. */
+	/**
+	 * After using a car: the waiting request is done; on success it is marked in use and the
+	 * other cars are not, on failure the tapped car is drawn dimmed again.
+	 */
 	final void refreshItem(final int carId, final int rc) {
-		if (rc != 0)
-			return;
+		pendingCarId = 0;
+		if (rc != 0) {
+			notifyDataSetChanged();
+			return;
+		}
 		for (PropItem item : items) {
 			if (item.ucId > 0)
 				item.status = item.ucId == carId ? 1 : 2;
@@ -78,6 +98,8 @@
 
 	final void release() {
 		items.clear();
+		pendingLuckyId = 0;
+		pendingCarId = 0;
 		card = null;
 	}
 
@@ -126,8 +148,9 @@
 			label.setText(item.name == null ? "" : item.name);
 			bindIcon(icon, item.photoUrl);
 		}
-		// The item in use is drawn fully opaque, the others dimmed.
-		cell.setAlpha(item.status == 2 ? 0.5f : 1f);
+		// The item in use, and the one whose request is waiting, is drawn fully opaque, the
+		// others dimmed.
+		cell.setAlpha(item.status == 2 && !isPending(item) ? 0.5f : 1f);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,8 +178,33 @@
 		}
 	}
 
+	/** True while a request waits for its result and is not older than PENDING_TIMEOUT. */
+	private boolean hasPending() {
+		if (pendingLuckyId == 0 && pendingCarId == 0)
+			return false;
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT) {
+			pendingLuckyId = 0;
+			pendingCarId = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/** True if the item is the one whose request waits for its result. */
+	private boolean isPending(PropItem item) {
+		if (!hasPending())
+			return false;
+		if (item.id > 0)
+			return item.id == pendingLuckyId;
+		return item.ucId > 0 && item.ucId == pendingCarId;
+	}
+
 	private void use(PropItem item) {
 		if (card == null || !card.isSelf || item.status != 2)
+			return;
+		// One request at a time: a second tap before the answer would send it again, and two
+		// answers arriving in either order could leave the wrong item marked in use.
+		if (hasPending())
 			return;
 		if (MeshowUtils.getNetworkType(card) == 0) {
 			MeshowUtils.showShortToastRes(card, R.string.kk_error_no_network);
@@ -170,7 +218,14 @@
 		} else if (item.ucId > 0) {
 			task = HttpTaskManager.getInstance().newGetPhotoTask(item.ucId);
 		}
-		if (task != null)
-			card.eventBus.enqueue(task);
+		if (task == null)
+			return;
+		if (item.id > 0)
+			pendingLuckyId = item.id;
+		else
+			pendingCarId = item.ucId;
+		pendingSince = System.currentTimeMillis();
+		card.eventBus.enqueue(task);
+		notifyDataSetChanged();
 	}
 }
